On the messages filter screen, a user who makes one wrong choice cannot take back just that choice. Discarding the unapplied edits loses every other choice made since the filter was last applied, and clearing goes back to the defaults. Let the user undo unapplied edits one at a time, most recent first, whichever field was changed. The screen must be able to observe whether there is anything to undo. Choosing a value that is already selected should not count as an edit. Undo must not reach back past the last apply, reset or clear.

Each edit method in this view model does the same thing: it asks the transformer for a new value built from `filterViewData.value` and assigns the result to `_filterViewData.value`. The assignment overwrites the previous value, and nothing else keeps it. `resetFilter` can only go back to the copy in the state holder, and `clearFilter` can only go back to the defaults. A user who sets a status, then a date, then picks the wrong category therefore has no way to take back the category alone.

Every edit already produces a complete `MessagesFilterViewData`, so the simplest undo step is the value that the edit replaces. I keep those values in an `ArrayDeque`, oldest first, and undo restores the one at the end. The standard library's deque needs no import and offers `removeLastOrNull`, which covers the empty case directly.

The alternative is an inverse operation per field: call `setCategory` with the old category, `setStatusSelected` with the old status, and so on. I reject it because one transformer call may change more than the field it is named after. `setPeriodItemSelected` and `setChangedDate` both deal with dates, so one probably affects what the other has set. Restoring the whole value is right whatever the transformer does, and a field added later is covered without extra work.

The recording belongs in one place. I add a private `updateEdits`, and the four edit methods pass their transformer result to it instead of writing to the flow themselves. It compares the new value with the current one, returns if they are equal, and otherwise stores the current value before publishing the new one. `resetFilter`, `clearFilter` and the undo itself keep writing to `_filterViewData` directly, because none of them should leave an undo step.

The equality check matters for what the user sees. A `MutableStateFlow` does not emit a value equal to its current one, so choosing the selected option again changes nothing on the screen today. If I recorded it anyway, the next undo would appear to do nothing. The check relies on `MessagesFilterViewData` having value equality, which `resetFilter` already assumes when it compares the holder's copy with the edits using `==`. The class is probably a data class, and that is worth confirming.

Take a sequence of two edits. The edits start at a value V0 equal to the applied one, `setStatusSelected` turns it into V1, and `setChangedDate` with year 2024, month 3 and day 15 turns it into V2. Under the present lines only V2 remains in the flow, and the one step back towards the applied filter is `resetFilter`, which jumps to V0 and loses the status too. Under the new lines the history holds V0 and V1. The first undo publishes V1 and leaves `canUndo` true, the second publishes V0 and sets `canUndo` to false, and a third call does nothing.

A second example is the dropdown. An alias that matches no `MessageCategory`, say "unknown", falls back to `MessageCategory.ALL`. If the edits already hold `ALL`, `setCategory` should return an equal value, so no step is recorded and `canUndo` keeps its value. The sheet is still hidden, because the call that hides it follows the update and does not depend on it.

The screen needs to know when to enable an undo control, and a plain function would not notify it when the answer changes. I therefore expose `canUndo` as a `StateFlow<Boolean>`, using the same private mutable flow and public read-only flow as the other state here. It is set to true when a step is recorded, recomputed from the deque after an undo, and set to false when the history is dropped.

The history also needs a clear boundary. Undo is meant for unapplied edits, so `applyFilter` drops the history once the request parameters are set; otherwise an undo after applying would step back to values from before the applied filter. `clearFilter` drops it as well. It replaces the state holder along with the edits, so an undo that revived only the edits would restore half of what was cleared.

`resetFilter` needs more care because of its early return. Suppose the user changes the status and then changes it back by hand. The edits equal the holder's copy again, but two steps are recorded. If I dropped the history only after the comparison, those steps would survive the reset, and an undo afterwards would bring back a choice the user has already abandoned. So the history goes before the comparison. The comment there says that the method does nothing when the values are equal, which is no longer accurate, so I reword it.

Existing callers are unaffected. `MessagesFilterScreen` calls the edit methods and `applyFilter`, `MessagesFilterFragment` calls `resetFilter`, and `MessagesScreen` calls `clearFilter`; all of those signatures stay the same, and so do the edit values they lead to. An undo publishes through `_filterViewData`, so the collector described at the top of the class refreshes the state holder just as it does after any edit. The deque is not synchronised, but only the public methods touch it, and those are probably all called from the main thread. The undo control itself still has to be added to the screen separately.

Tests should pin down the two-edit sequence, including `canUndo` after each step and a further call with nothing left. They should also check that undo works across all four edit methods, that an edit producing an equal value leaves no step, and that apply, reset and clear each leave `canUndo` false. The reset case needs one test where the edits differ from the holder's copy and one where the user has restored them by hand, because only the second goes through the early return.

@@ -1,10 +1,12 @@
 /*
- * Keeps a messages filter screen's state in three flows: the edits in progress, the state holder
- * with the applied filter and its icon, and the request parameters built when a filter is applied.
+ * Keeps a messages filter screen's state in four flows: the edits in progress, whether the last of
+ * them can be undone, the state holder with the applied filter and its icon, and the request
+ * parameters built when a filter is applied.
  * Each edit method builds a new edit value with the transformer from the current one. A collector
  * started in init passes every new edit value back through the transformer to refresh the state
  * holder. applyFilter copies the edits into the holder and rebuilds the request parameters,
  * resetFilter rolls edits back to the holder's copy, and clearFilter restores both defaults.
+ * undoLastEdit takes back one edit at a time, never past the last of those three calls.
  */
 package com.brirolix.kotlin.messages.filter.viewmodel
 
@@ -54,6 +56,18 @@
     val filterViewData: StateFlow<MessagesFilterViewData> = _filterViewData.asStateFlow()
 
     /**
+     * The edit values replaced since the last apply, reset or clear, oldest first. undoLastEdit
+     * restores them from the end.
+     */
+    private val editHistory = ArrayDeque<MessagesFilterViewData>()
+    private val _canUndo = MutableStateFlow(false)
+
+    /**
+     * True while undoLastEdit has an edit to take back.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    /**
      * Property initializers run in declaration order, so _filterViewData still holds the defaults
      * here.
      */
@@ -94,8 +108,28 @@
         _filterStateHolder.value = transformer.setState(viewData, filterStateHolder.value)
     }
 
+    /**
+     * Every edit method publishes its result through here, so that the edit can be undone. A value
+     * equal to the current one changes nothing on the screen, so it leaves no undo step.
+     */
+    private fun updateEdits(newViewData: MessagesFilterViewData) {
+        val currentViewData = filterViewData.value
+        if (newViewData == currentViewData) {
+            return
+        }
+
+        editHistory.addLast(currentViewData)
+        _canUndo.value = true
+        _filterViewData.value = newViewData
+    }
+
+    private fun clearEditHistory() {
+        editHistory.clear()
+        _canUndo.value = false
+    }
+
     fun setDatePeriodSelected(itemType: DateFilterItemType) {
-        _filterViewData.value = transformer.setPeriodItemSelected(itemType, filterViewData.value)
+        updateEdits(transformer.setPeriodItemSelected(itemType, filterViewData.value))
     }
 
     /**
@@ -108,7 +142,7 @@
                 val category = MessageCategory.values()
                     .find { it.alias == selectedMessageCategoryTag }
                     ?: MessageCategory.ALL
-                _filterViewData.value = transformer.setCategory(category, filterViewData.value)
+                updateEdits(transformer.setCategory(category, filterViewData.value))
                 bottomSheetDelegate.updateBottomSheetState(Initial(), BottomSheetAction.HIDE)
             }
 
@@ -119,12 +153,15 @@
     }
 
     fun setChangedDate(dateType: DateFilterType, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        _filterViewData.value =
-            transformer.setChangedDate(dateType, year, monthOfYear, dayOfMonth, filterViewData.value)
+        updateEdits(transformer.setChangedDate(dateType, year, monthOfYear, dayOfMonth, filterViewData.value))
     }
 
     fun resetFilter() {
-        // Does nothing when the edits already equal the view data in the state holder. Otherwise
+        // The undo steps are dropped even when the user has already brought the edits back to the
+        // applied filter by hand. Otherwise a later undo would revive an abandoned choice.
+        clearEditHistory()
+
+        // Does nothing more when the edits already equal the view data in the state holder. Otherwise
         // the unapplied edits are discarded.
         if (filterStateHolder.value.filterViewData == filterViewData.value) {
             return
@@ -139,9 +176,13 @@
         // Equal parameters produce no new emission, because StateFlow ignores values equal to the
         // current one.
         _requestParams.value = transformer.fromViewDataToRequestParams(filterViewData.value, 0)
+        // Only unapplied edits can be undone, so undo must not reach past the applied filter.
+        clearEditHistory()
     }
 
     fun clearFilter() {
+        clearEditHistory()
+
         // The edits are set first; the collector then reapplies the defaults on top of the holder
         // restored on the next line.
         _filterViewData.value = defaultFilterViewData
@@ -161,7 +202,19 @@
     }
 
     fun setStatusSelected(status: MessageStatus) {
-        _filterViewData.value = transformer.setStatusSelected(status, filterViewData.value)
+        updateEdits(transformer.setStatusSelected(status, filterViewData.value))
+    }
+
+    /**
+     * Takes back the most recent unapplied edit, whichever field it changed. Does nothing when
+     * there is no edit to take back.
+     */
+    fun undoLastEdit() {
+        val previousViewData = editHistory.removeLastOrNull() ?: return
+
+        _canUndo.value = editHistory.isNotEmpty()
+        // Set directly and not through updateEdits, because an undo is not an edit of its own.
+        _filterViewData.value = previousViewData
     }
 
     override fun onCleared() {
